ChatActionDispatcher accepts any callIndex. An index outside 0–29, such as 30 or -1, is constructed without complaint, silently runs the index-29 action, and reports the same member name and signature as index 0. A mistyped index therefore builds a dispatcher whose description and behaviour disagree. Such an index should be refused when the dispatcher is created, while every index from 0 to 29 keeps working exactly as today.

Three places in this class each decide what a given callIndex means. The field comment says indices 0 to 28 have their own branch in a() and that any other value reaches a()'s default branch. That branch casts the argument to String and starts a LoadReceiptsJob. The descriptorName comment says 0 and every value outside 1–29 fall to that method's default. As a result, an unknown index such as 30 is given index 0's descriptor, while a() runs the index-29 action. The superclass then holds a name and signature for one action while the object performs another, and the constructor never complains, because it passes callIndex straight into the descriptor helpers and stores it.

I want construction to fail for any index outside 0 to 29. I considered giving descriptorName and descriptorSignature their own throwing defaults, but index 0 currently depends on those defaults, so both switches would need a new case 0 as well as a throw. That is the same rule written twice in two methods that are easy to let drift. One check that runs before super is simpler. Java forbids statements before the super call, but arguments to super may call static methods, and the constructor already relies on that for the descriptor helpers. A static requireKnownIndex wraps the first descriptor argument, throws IllegalArgumentException naming the index, and otherwise returns it unchanged. Arguments are evaluated before the superclass constructor runs, so a bad index never reaches a_2.

For the valid range nothing changes. descriptorName and descriptorSignature receive the same value as before, and a() still switches on the stored field. For example, new ChatActionDispatcher(12, vm) still yields downloadAttachment and starts a DownloadAttachmentJob. Today new ChatActionDispatcher(30, vm) succeeds. It describes itself like index 0, but a("x") starts a LoadReceiptsJob, and passing a Message to a() fails with ClassCastException. After the check, that constructor call throws IllegalArgumentException with "Unknown chat action index: 30". The bounds are inclusive at both ends: 0 and 29 pass, while -1 and 30 fail. The program constructs dispatchers only with indices between 2 and 26, so existing call sites are unaffected.

Several comments become false and need rewording. The field comment's example of -1 reaching a()'s default is no longer possible. The default branch in a() is now reached only by index 29. The descriptorName comment should say that, coming from the constructor, its default is reached only by 0. The constructor's own comment should mention the exception. The remark that callIndex is assigned only after super returns stays true.

A test should check that indices 0 and 29 construct normally and keep their current descriptors. It should also check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Finally, it should confirm that a dispatcher for 29 still sends a String to the default branch.

@@ -35,7 +35,8 @@
     /**
      * Selects the branch in a(), descriptorName and descriptorSignature. It is final and set once
      * in the constructor, so one instance always dispatches the same action. Indices 0 to 28 have
-     * their own branch in a(); any other value, such as 29 or -1, reaches a()'s default branch.
+     * their own branch in a() and index 29 reaches a()'s default branch. The constructor rejects
+     * any other value, such as 30 or -1, so no instance ever holds one.
      */
     public final int callIndex;
 
@@ -350,8 +351,9 @@
                 }
             default:
                 {
-                    // Reached by index 29 and by any index outside 0–28. The argument must be a
-                    // non-null String, which is handed to LoadReceiptsJob.
+                    // Reached only by index 29, since the constructor rejects indices outside
+                    // 0–29. The argument must be a non-null String, which is handed to
+                    // LoadReceiptsJob.
                     String code = (String) obj;
                     Intrinsics.checkNotNullParameter(code, "p0");
                     ChatViewModel viewModel = (ChatViewModel) this.s;
@@ -366,18 +368,31 @@
      * obj is passed straight to the superclass without a type check, so a receiver of the wrong
      * type only fails later, when a() casts s. The name and signature come from static helpers
      * because Java lets no instance member be used in the arguments to super. For callIndex 12
-     * they are downloadAttachment and its Attachment-to-Job signature.
+     * they are downloadAttachment and its Attachment-to-Job signature. An index outside 0–29
+     * throws IllegalArgumentException before the superclass constructor runs.
      */
     public ChatActionDispatcher(int callIndex, Object obj) {
-        super(1, 8, ChatViewModel.class, obj, descriptorName(callIndex), descriptorSignature(callIndex));
+        super(1, 8, ChatViewModel.class, obj, descriptorName(requireKnownIndex(callIndex)), descriptorSignature(callIndex));
         // callIndex is assigned only after super returns, so the superclass constructor cannot
         // read it. The descriptor strings are therefore computed from the parameter instead.
         this.callIndex = callIndex;
     }
 
     /**
+     * Accepts exactly the indices that a() and the descriptor helpers both know, 0 to 29, so an
+     * unknown index cannot pair one action's descriptor with another action's behaviour.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown chat action index: " + i);
+        }
+        return i;
+    }
+
+    /**
      * Maps the index to a bare member name for the superclass. Indices 1 to 29 have explicit
-     * names; 0 and every value outside 1–29, such as 30 or -5, fall to the default.
+     * names; 0 and every value outside 1–29, such as 30 or -5, fall to the default. Coming from
+     * the constructor, only 0 reaches the default, since other values are rejected there.
      */
     private static String descriptorName(int i) {
         switch (i) {
